The combo field decides whether to tell listeners about a change through several gates: the text baseline taken at focus gain, the last key code shared between listeners, and the arrow-key check on list selection. When a form does not react to a change, or reacts twice, nothing shows which gate passed or held back the notification. This applies to focus loss, list picks, Enter and typing. It also applies when search mode leaves the widget text different from the stored value. The field should report these decisions at a fine diagnostic level, off by default.

Notifying listeners in this field depends on shared state rather than on a single event. The two doModifySelection overloads and the no-argument doModifyText compare fSelected with previousSelected and call dialogFieldChanged only when they differ, moving the baseline first. The event-taking doModifyText refreshes fSelected on every text change but notifies only when keyPressed equals ENTERKEY. In widgetSelected, a selection made while keyPressed holds UPARROWKEY or DOWNARROWKEY is dropped entirely, with only a comment marking the branch. keyPressed itself is written by the key listener on press and release and reset to 0 on mouse-down.

Because the outcome depends on the order in which SWT fires focus, key, mouse, modify and selection events, a missing or duplicated notification is hard to explain from the outside. Each handler currently makes its decision silently. A maintainer chasing a form that did not refresh after a list pick cannot tell whether the arrow branch swallowed it or whether the baseline already equalled the new text. The baseline could match because focusGained reset it, or because an earlier Enter moved it.

The file has no logging at all. Tracer is only used for revision registration, and I do not want to guess at other methods on it. The standard java.util.logging package needs nothing beyond two imports and a class-named Logger, so I use that. Every message goes out at FINE and sits behind isLoggable, so with default settings nothing is printed and no strings are built on each keystroke. That matters because the modify listener runs on every character typed.

To keep the four handlers uniform I compute the decision once into a local boolean and pass it to a small private helper together with a short source label: focus lost, list selection, modify, enter released. The helper logs whether the handler will notify, plus fSelected, previousSelected and keyPressed. The call sits before the baseline is moved and before dialogFieldChanged runs. That gives two benefits. The logged baseline is the value actually compared against, not the one just overwritten. And if a listener throws inside dialogFieldChanged, the decision has already been recorded.

I considered logging after the notification, and I considered passing the old baseline as an extra parameter. The first loses the compared value, and the second adds a parameter for no gain once the log call comes first. Behaviour stays identical. The comparison previousSelected.equals(fSelected) is evaluated at the same point as before, so a null baseline still throws a NullPointerException in the same place. The order of baseline update and dialogFieldChanged inside each branch is unchanged.

The arrow-key branch in widgetSelected does not touch fSelected, so logging fSelected there would show stale text. Instead that branch logs the combo's current text and keyPressed directly, saying the selection was not committed. This is the case most likely to confuse someone, because the widget visibly shows the new item while the field still reports the old one until focus loss or Enter.

setTextWithoutUpdate has a similar hidden divergence. When issearchEnabled is true it stores the new value in fSelected but leaves the widget text alone, so getText and what the user sees can differ. I add an else branch that logs, at the same level, that the widget was left unchanged and which value was stored. The listener detach and reattach around it keep their existing order, and the comment about detaching stays true.

Here is an example. Focus is gained with "A", the user types "B", then tabs away. Today the modify handler runs for the keystroke, refreshes fSelected to "AB" and stays silent, and focus loss notifies once, all without output. With the change and FINE enabled, the keystroke logs "modify: not notifying, text="AB", baseline="A"" followed by keyPressed. Focus loss logs "focus lost: notifying" with the same text and baseline. A second example: pressing the down arrow on an open list today changes the visible text and nothing else. Now it logs that the arrow-key selection is not committed, with the combo's text and DOWNARROWKEY's code 16777218 as keyPressed.

Nothing else needs adjusting. ListBoxDialogField overrides doModifySelection(SelectionEvent), doModifyText(ModifyEvent) and setText, and calls setTextWithoutUpdate. The helper is private and the Logger field is private static, so the subclass's signatures and behaviour are untouched. Its own overrides simply do not log, which is acceptable for now. No public name, default, message or event order changes.

A test should attach a handler to the class's logger at FINE and drive the handlers directly without a display. It should set previousSelected to "A" and fSelected through a null combo, then call doModifyText(). It should assert one record saying "notifying" with baseline "A", and that dialogFieldChanged ran once. Calling doModifyText() again with equal text should log "not notifying" and not notify. At the default INFO level, the handler should receive no records.

@@ -12,6 +12,8 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -64,6 +66,7 @@
     protected static final int ENTERKEY = 13;
     protected static final int DOWNARROWKEY = 16777218;
     protected static final int UPARROWKEY = 16777217;
+    private static final Logger LOGGER = Logger.getLogger(ComboDialogField.class.getName());
 
     public ComboDialogField() {
         super();
@@ -126,7 +129,9 @@
         // Updating the baseline after notifying stops a later event with the same text from
         // notifying again. For example, if focus is gained with "A" and "AB" is typed, losing
         // focus notifies once.
-        if (!previousSelected.equals(fSelected)) {
+        boolean changed = !previousSelected.equals(fSelected);
+        traceChange("focus lost", changed);
+        if (changed) {
             previousSelected = fSelected;
             dialogFieldChanged();
         }
@@ -136,7 +141,9 @@
         if (isOkToUse(fComboBox)) {
             fSelected = fComboBox.getText();
         }
-        if (!previousSelected.equals(fSelected)) {
+        boolean changed = !previousSelected.equals(fSelected);
+        traceChange("list selection", changed);
+        if (changed) {
             previousSelected = fSelected;
             dialogFieldChanged();
         }
@@ -150,7 +157,9 @@
         if (isOkToUse(fComboBox)) {
             fSelected = fComboBox.getText();
         }
-        if (keyPressed == ENTERKEY) {
+        boolean enter = keyPressed == ENTERKEY;
+        traceChange("modify", enter);
+        if (enter) {
             previousSelected = fSelected;
             dialogFieldChanged();
         }
@@ -163,7 +172,9 @@
         if (isOkToUse(fComboBox)) {
             fSelected = fComboBox.getText();
         }
-        if (!previousSelected.equals(fSelected)) {
+        boolean changed = !previousSelected.equals(fSelected);
+        traceChange("enter released", changed);
+        if (changed) {
             previousSelected = fSelected;
             dialogFieldChanged();
         }
@@ -205,6 +216,10 @@
                     // mouse still notifies.
                     if (keyPressed == UPARROWKEY || keyPressed == DOWNARROWKEY) {
                         // arrow key navigation does not commit the selection
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("list selection by arrow key not committed, combo text=\""
+                                    + fComboBox.getText() + "\", keyPressed=" + keyPressed);
+                        }
                     } else {
                         doModifySelection(e);
                     }
@@ -308,9 +323,24 @@
             fComboBox.removeModifyListener(fModifyListener);
             if (!issearchEnabled) {
                 fComboBox.setText(selected);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("search enabled, combo text left as \"" + fComboBox.getText()
+                        + "\" while stored text is \"" + selected + "\"");
             }
             fComboBox.addModifyListener(fModifyListener);
             fComboBox.addSelectionListener(fSelectionListener);
+        }
+    }
+
+    /**
+     * Logs at FINE level whether a change handler is about to notify, with the current text, the
+     * baseline it is compared against and the last key code. Called before the baseline moves.
+     */
+    private void traceChange(String source, boolean notify) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + (notify ? ": notifying" : ": not notifying") + ", text=\""
+                    + fSelected + "\", baseline=\"" + previousSelected + "\", keyPressed="
+                    + keyPressed);
         }
     }
 
